The gesture tests leave part of the described behaviour unchecked. The past toggle is only ever switched on, so nothing checks that a second tap switches it off again, or that hour and minute taps step forward while it is off. Nothing checks that day, month and year taps still step forward while it is on, although the header comment says so. Rotation is only ever tried with the first finger at one fixed spot. Add cases for these, and let the rotation helper place the fingers anywhere on the panel.

Today the first test taps the past toggle once, checks that main._virtualdatepast is true, and then checks that one hour tap and one minute tap take an hour and a minute off. The day, month and year taps all happen before the toggle is set. So the suite covers only half of what the header comment states. The header says the day, month and year step forward and the toggle affects only hour and minute. With the toggle on, a day tap that stepped backwards would pass every check. So would a toggle that never switched off, or hour and minute taps that went back whatever the toggle said.

The first new test covers the toggle from both sides. Robolectric may keep static fields such as main._virtualdatepast between tests in the same run, and the first test leaves it set to true. So I do not assume a starting value. I read the current value, tap the toggle, and expect the opposite. I tap again and expect the original value back. If the toggle is still on at that point, I tap once more and then assert it is off with assertFalse. That needs a new static import next to assertEquals and assertTrue.

With the toggle off I take a fresh t from main._virtualdate and tap the hour and then the minute. I expect t + DateTime.TicksPerHour + DateTime.TicksPerMinute, the mirror of the check in the first test. Then I switch the toggle on, assert it is on, and take a fresh t. I tap day, month and year and expect DateTime.Add(t, 1, 1, 1). That is the same expectation the first test builds before the toggle is touched. Taking t again before each block keeps the checks apart, so any change the toggle tap might make to the time does not leak into them. The first test already suggests that tapping the toggle leaves the time alone, but I do not need to rely on it.

An example makes the difference concrete. Suppose the toggle was left on and t is some tick count T. Today no test taps the hour in that state with the toggle off. In the new test the toggle ends off, and two taps must give T + 3,600,000 + 60,000, that is T + 3,660,000 ticks. If the hour tap ignored the toggle and always stepped back, the result would be T − 3,600,000 + 60,000 or worse, and the assertion would fail.

For rotation, the helper pins the first finger to 300,300 and puts the second finger 100 px away at the given angle. The handler probably works out the angle from the difference between the two pointers. If so, where the pair sits on the panel should not matter. But no test can show that today, because the helper cannot move the pair. I add an overload that takes the first finger's x and y. The two-argument rotate keeps its signature and passes 300,300, so the existing test sends exactly the same events as before. The comment inside the helper that says the first finger stays at 300,300 becomes false, so it now refers to the given point.

The new rotation test repeats the sequence of the existing one, 30, then 10, then 5 degrees. The first finger is at 500,300, which moves it 200 px to the right. The expectations stay t − one hour after the first move and t + one hour after the last. With 30 degrees and the pivot at 500,300, the second finger lands at about 586.6,350 instead of 386.6,350. The difference vector is identical, so the handler should see the same angle. I keep y at 300 on purpose. The existing comment speaks of a north face, and the face may depend on vertical position or on the angle's quadrant. Changing only x tests position independence without touching that question. I reuse the same angle sequence because any angle kept from an earlier test is probably 5 or smaller. The first move of 30 then counts as larger either way, and 10 and 5 each count as smaller.

I also considered setting main._virtualdatepast directly to reset the state. I rejected it. The point is to drive everything through touches, and the handler might keep its own copy of the toggle. Tapping until the field reads false exercises the real path.

The header comment gets one more clause and one more sentence. The toggle leaves the day, month and year stepping forward, and a two-finger move turns the time by an hour wherever the fingers lie. The header then describes what the tests now pin down.

Nothing is loosened. The two existing tests keep every assertion, and their helper calls produce the same MotionEvents as before. The new checks on the time are exact equalities on tick counts, in the same style as the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Drives main's touch handling on panel1 with synthetic taps and two-finger moves, and checks the
  * shown time main._virtualdate. Taps on the day, month and year step them forward, and the past
- * toggle makes the hour and minute taps step back. The icons at 70 % of the height either reset
- * the time to now or start actsetting.
+ * toggle makes the hour and minute taps step back while leaving the day, month and year going
+ * forward. A two-finger move turns the time by an hour wherever on the panel the fingers lie.
+ * The icons at 70 % of the height either reset the time to now or start actsetting.
  */
 package michael.sunmoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,35 @@
 	}
 
 	@Test
+	public void thePastToggleFlipsEachTapAndLeavesTheDateLineGoingForward() {
+		main m = clock().get();
+		View panel = m._panel1.getObject();
+		boolean past = main._virtualdatepast;
+		tap(panel, main._pastx, main._pasty);
+		assertEquals(!past, main._virtualdatepast);
+		tap(panel, main._pastx, main._pasty);
+		// A second tap puts the toggle back where it was.
+		assertEquals(past, main._virtualdatepast);
+		if (main._virtualdatepast) {
+			tap(panel, main._pastx, main._pasty);
+		}
+		assertFalse(main._virtualdatepast);
+		long t = main._virtualdate;
+		tap(panel, main._hourx, main._houry);
+		tap(panel, main._minutex, main._minutey);
+		// Without the past toggle, each tap adds one hour or one minute.
+		assertEquals(t + DateTime.TicksPerHour + DateTime.TicksPerMinute, main._virtualdate);
+		tap(panel, main._pastx, main._pasty);
+		assertTrue(main._virtualdatepast);
+		t = main._virtualdate;
+		tap(panel, main._dayx, main._dayy);
+		tap(panel, main._monthx, main._monthy);
+		tap(panel, main._yearx, main._yeary);
+		// The past toggle leaves the day, month and year taps stepping forward.
+		assertEquals(DateTime.Add(t, 1, 1, 1), main._virtualdate);
+	}
+
+	@Test
 	public void eachRotationEventMovesTheTimeOneHour() {
 		main m = clock().get();
 		View panel = m._panel1.getObject();
@@ -61,16 +92,35 @@
 		assertEquals(t + DateTime.TicksPerHour, main._virtualdate);
 	}
 
-	/** Two fingers, the second at the given angle from the first. */
+	@Test
+	public void rotationDependsOnTheAngleAndNotOnWhereTheFingersAre() {
+		main m = clock().get();
+		View panel = m._panel1.getObject();
+		long t = main._virtualdate;
+		// The same angles as above, with the first finger 200 px further right.
+		rotate(panel, 500, 300, 30);
+		assertEquals(t - DateTime.TicksPerHour, main._virtualdate);
+		rotate(panel, 500, 300, 10);
+		rotate(panel, 500, 300, 5);
+		assertEquals(t + DateTime.TicksPerHour, main._virtualdate);
+	}
+
+	/** Two fingers, the first at 300,300 and the second at the given angle from it. */
 	static void rotate(View v, double degrees) {
+		rotate(v, 300, 300, degrees);
+	}
+
+	/** Two fingers, the first at x,y and the second at the given angle from it. */
+	static void rotate(View v, float x, float y, double degrees) {
 		MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 		props[1].id = 1;
-		// The first finger stays at 300,300, and the second lies 100 px from it at the given
+		// The first finger stays at x,y, and the second lies 100 px from it at the given
 		// angle.
-		at[0].x = at[0].y = 300;
-		at[1].x = 300 + (float) (100 * Math.cos(Math.toRadians(degrees)));
-		at[1].y = 300 + (float) (100 * Math.sin(Math.toRadians(degrees)));
+		at[0].x = x;
+		at[0].y = y;
+		at[1].x = x + (float) (100 * Math.cos(Math.toRadians(degrees)));
+		at[1].y = y + (float) (100 * Math.sin(Math.toRadians(degrees)));
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 }
